The serializer always writes the container's traceData text, even when traceEnabled is false, and a subclass has no way to hold it back short of rewriting all of addElements. A subclass should be able to decide, per container, to send traceData as an unset (null) value instead. The output for existing callers must not change unless a subclass opts in.

Today addElements reads bean.getTraceData() and treats it like every other string property. A non-null value goes out through context.simpleElement when the context does not want xsi:type. Anything else goes through context.serialize with QName_1_12. Nothing looks at isTraceEnabled, even though that flag is written as the very next child. Trace text can be large, and it is sent whether or not tracing is on. The only extension points are addAttributes and the fact that addElements is protected. So a subclass that wants to suppress the text has to copy all twelve children, their order and their type names, just to change one value.

I want a narrow protected hook, includeTraceData(bean), that returns true by default. addElements asks it before reading the property. When it says no, fieldValue becomes null and the existing branch does the rest: null fails the short-path test, so the element goes through context.serialize with the string type, exactly as an unset traceData does now. I prefer this to leaving the element out. Dropping a child would change the element sequence the helper's metadata describes, and a reader may expect it. A null value is a form the wire already carries whenever getTraceData returns null, so no new shape appears. I also prefer a hook to a constructor argument or setter. The helper builds the serializer through the existing three-argument constructor, and a hook fits the way the class already invites subclassing.

Defaults must not move. With the default hook, a container whose traceData is "abc" and traceEnabled false still produces a traceData element with text abc on a context that does not send xsi:type, because includeTraceData returns true and the getter is called as before. With a subclass whose hook returns bean.isTraceEnabled(), the same container produces the null form through context.serialize(QName_0_10, null, null, QName_1_12, false, null). If traceEnabled is true, the text still goes out as before. A container whose traceData is already null produces the same element either way.

When the hook declines, getTraceData is not called at all. That is harmless for a plain getter, and it avoids building the text for nothing. The hook gets the bean after the cast, so it runs only for real containers; a wrong value type still fails with the same ClassCastException at the cast, before the hook is reached. The class header says subclasses have two protected hooks, so that sentence has to mention the third. No caller changes, since the constructor and serialize keep their signatures.

A test should pin down that the default output is unchanged for a non-null and a null traceData. With an overriding hook that returns false, traceData must come out as the null form while syncID through traceEnabled, including the traceEnabled boolean that follows it, are written as before and in the same order.

@@ -2,7 +2,8 @@
  * Writes a container as one XML element whose children are its twelve properties, with the same
  * names and order as the helper's metadata. serialize opens the element with the caller's
  * attributes, lets addElements emit each child through the serialization context, then closes it.
- * Subclasses can change the attribute or child steps through the two protected hooks. Strings take
+ * Subclasses can change the attribute or child steps through the two protected hooks, and can
+ * hold back the traceData text through a third. Strings take
  * a short path when possible, while flags and nested objects always go through the context's
  * general serialize call.
  */
@@ -53,6 +54,16 @@
         return attributes;
     }
     
+    /**
+     * Decides whether the traceData text is written for this container. When it returns false,
+     * traceData is sent as a null value, the same form an unset property already produces, so the
+     * element order stays as it is. The default sends the text in every case; subclasses can
+     * override it, for example to hold trace output back while isTraceEnabled() is false.
+     */
+    protected boolean includeTraceData(XPlainContainer bean) {
+        return true;
+    }
+
     protected void addElements(Object value, SerializationContext context)
             throws IOException {
         // The cast throws ClassCastException if value is not a container.
@@ -119,7 +130,9 @@
         }           
         
         name = QName_0_10;            
-        fieldValue = bean.getTraceData();
+        // When includeTraceData declines, the null value takes the general serialize path below,
+        // just as an unset traceData does.
+        fieldValue = includeTraceData(bean) ? bean.getTraceData() : null;
         if (fieldValue != null && !context.shouldSendXSIType()) {
             context.simpleElement(name, null, fieldValue.toString());
         } else {
